A cancelled repair order stays in the order list forever. The row already has a delete-order button, and the delete request to the server is already wired up behind it. But no order status ever makes that button visible, so users cannot clear out orders they cancelled.

Cancelled orders should offer a delete action next to "view order". Because deleting cannot be undone, the user should confirm it first, the same way cancelling a repair already asks for confirmation. Orders in every other status should keep exactly the buttons they show today.

Each row's buttons are chosen in the status switch inside the adapter's convert. There are three layouts. "审核中" shows view-order and cancel-repair. "已取消", "维修中" and "已付款" share one layout that shows only view-order. "已完成" shows the price and the pay button. In every branch, item_maintain_order_tv_scdd_hui, the delete-order button, is set to View.GONE. Its click listener is still fully built: it sends request 10048 with the row's order_id and type "repair" through mPresenter.getSelectOrderData. On success, getSelectOrderSuccess reloads the list with 10045 and shows "删除成功". The feature is finished behind the button, but no status ever shows it. That is the gap.

The natural status for deletion is "已取消". Deleting an order that is under review, being repaired, paid, or completed and waiting for payment would remove something the user or the shop still needs. Deleting a cancelled order only tidies the list. So I give "已取消" its own case. It shows the view-order and delete-order buttons and keeps the money fields INVISIBLE, as they are now. "维修中" and "已付款" stay together in the existing view-only layout, and I change its comment from three statuses to two so it stays true.

Because ListView rows are recycled, visibility must be set explicitly in every branch. Otherwise a reused row could keep a stale button. The new case sets all seven controls, as the other cases do. The remaining branches already set scdd_hui to GONE, so a row that showed delete for a cancelled order hides it again when it is rebound to, say, a "维修中" order.

Today the delete listener fires the request immediately on tap. That was harmless while nobody could reach it. Once it is visible, a stray tap would delete an order with no way back. The cancel-repair button next to it already solves the same problem. It builds a CollectionDeleteDialog, sets a title, and does the work inside setPositiveButton after dismissing the dialog. I reuse that exact pattern with the title "确定删除该订单吗？". This keeps both destructive actions consistent and adds no new dialog type.

I considered an alternative: show delete for cancelled orders and check the status again inside the listener before sending. That adds nothing, because the listener captures the row's own item, and the button is only visible when that item's status is "已取消". The request body stays exactly as it is, with order_id and type "repair" under code 10048. The server contract does not change.

For example, take an order whose getStatus() is "已取消". Today its row shows only "查看订单". With the change, it also shows "删除订单". Tapping it opens the confirmation. Confirming dismisses the dialog and sends 10048 for that order_id. If the request succeeds, the list reloads through 10045 and "删除成功" appears. If the request fails, getSlectOrderFail shows the server message and does not reload, so the cancelled order simply stays in the list. Dismissing the dialog without confirming sends nothing.

A second example is an order in "维修中" or "已付款". Its row is identical before and after: view-order only, with delete, cancel, pay and the phone-info button all GONE. "审核中" and "已完成" keep their current branches untouched.

One edge case is deleting the last remaining order. getMaintenanceOrderSuccess only replaces listData when the returned list is non-empty, so the old row would stay in the adapter. In that situation the server probably answers with flag "0", which hides the pull layout and shows the empty view, and the stale row would then not be visible. I still have to check that against the server's response. Changing the reload behaviour belongs to a separate task, so I leave it alone here.

Beyond the switch and the listener, I update the comments. The class description now says the user can delete orders. The comment on getSelectOrderSuccess says it runs after a confirmed delete. The fail callback's comment says the list is left as it is. MaintenanceOrderActivity still creates the fragment with the no-argument constructor, and no public name changes, so the binding class and the activity are unaffected.

A test should pin down several things. A row bound to a "已取消" order shows scdd_hui and ckdd_hui and hides qxwx_lan and ljfk_lan. Rebinding that row to "维修中" hides scdd_hui again. Tapping delete sends no request until the positive button is pressed, and pressing it sends 10048 with the row's order_id and type "repair".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's repair orders in a pull-to-refresh list and lets them view, cancel or pay for
- * each one. Every list load sends request code 10045 with status "0" through the presenter, and
+ * each one, and delete cancelled ones after a confirmation (request code 10048). Every list load
+ * sends request code 10045 with status "0" through the presenter, and
  * the presenter answers through the MaintenanceOrderView callbacks, which refill listData and
  * switch between the list and the empty view. Tapping pay opens a bottom popup whose radio group
  * sets selectType (1 balance, 2 WeChat, 3 Alipay). Confirming either checks the pay password
@@ -214,9 +215,19 @@
                         item_maintain_order_tv_qxwx_lan.setVisibility(View.VISIBLE);
                         item_maintain_order_tv_qpj_lan.setVisibility(View.GONE);
                         break;
-                    // These three statuses share one layout, with only the view-order button
+                    // Cancelled: the view-order and delete-order buttons are shown, so a cancelled
+                    // order can be removed from the list.
+                    case "已取消":
+                        item_maintain_order_tv_wxje.setVisibility(View.INVISIBLE);
+                        item_maintain_order_tv_price.setVisibility(View.INVISIBLE);
+                        item_maintain_order_tv_ljfk_lan.setVisibility(View.GONE);
+                        item_maintain_order_tv_scdd_hui.setVisibility(View.VISIBLE);
+                        item_maintain_order_tv_ckdd_hui.setVisibility(View.VISIBLE);
+                        item_maintain_order_tv_qxwx_lan.setVisibility(View.GONE);
+                        item_maintain_order_tv_qpj_lan.setVisibility(View.GONE);
+                        break;
+                    // These two statuses share one layout, with only the view-order button
                     // shown.
-                    case "已取消":
                     case "维修中":
                     case "已付款":
                         item_maintain_order_tv_wxje.setVisibility(View.INVISIBLE);
@@ -286,14 +297,21 @@
                     }
                 });
                 //删除订单
+                // Only visible for cancelled orders; the request is sent only after the user
+                // confirms, like cancelling a repair.
                 item_maintain_order_tv_scdd_hui.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View v) {
-                        Map<String, String> pamp = new HashMap<>();
-                        pamp.put("order_id", item.getOrder_id());
-                        pamp.put("type", "repair");
-                        LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "10048", pamp));
-                        mPresenter.getSelectOrderData(PacketUtil.getRequestPacket(getActivity(), "10048", pamp));
+                        CollectionDeleteDialog deleteDialog = new CollectionDeleteDialog(getActivity());
+                        deleteDialog.setTitle("确定删除该订单吗？");
+                        deleteDialog.setPositiveButton(bv -> {
+                            deleteDialog.dismiss();
+                            Map<String, String> pamp = new HashMap<>();
+                            pamp.put("order_id", item.getOrder_id());
+                            pamp.put("type", "repair");
+                            LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "10048", pamp));
+                            mPresenter.getSelectOrderData(PacketUtil.getRequestPacket(getActivity(), "10048", pamp));
+                        });
                     }
                 });
             }
@@ -569,6 +587,8 @@
 
     @Override
     public void getSelectOrderSuccess(MaintainOrderBean data) {
+        // Reached after a confirmed delete of a cancelled order; the list is reloaded so the
+        // deleted row disappears.
         //刷新维修列表
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("status", "0");
@@ -635,6 +655,7 @@
 
     @Override
     public void getSlectOrderFail(String msg) {
+        // Shows the server message; the list is not reloaded, so the cancelled order stays.
         ToastUitl.showShort(getActivity(), msg);
     }
 
